NFC reading on the main screen only trusts the first record of the first NDEF message and treats it as a text record whatever it really is. A tag that starts with a URI or another non-text record produces garbage text. In login mode that garbage is even sent to the server as a login card. A truncated text record crashes the screen. A tag with no NDEF data is ignored without any feedback.

Tag reading should look through every record for real, well-formed text. Anything else should be rejected safely, and the user should be told the tag was read but is unusable.

Today onNewIntent takes the EXTRA_NDEF_MESSAGES array, and if it is non-empty it passes record 0 of message 0 straight to readText. The result goes to onNfcTag. readText never looks at the record's TNF or type. It assumes the payload starts with a text status byte, takes the low six bits as the language length, and builds a String from whatever follows. Nothing checks that the payload has a first byte, or that the language length fits inside the payload.

That causes three real failures. First, a record that is not text gets decoded as if it were. A URI record for example.com has the payload 0x04 followed by the eleven bytes "example.com", twelve bytes in all. readText reads 0x04 as a language length of 4, picks UTF-8 because bit 0x80 is clear, and returns the 12 - 1 - 4 = 7 bytes from index 5, which is "ple.com". onNfcTag then treats that string as a real tag. When login mode is on and nobody is logged in, every tag goes out as a USER_LOGIN_NFC request, so this garbage reaches the server as a card. Otherwise the string at best ends in the unknown-tag toast showing a meaningless text.

Second, a malformed text record crashes the activity. With payload 0x05 'e' 'n' 'A' the length is 4 and the language length is 5, so the String constructor gets a length of 4 - 1 - 5 = -2 and throws an index exception. An empty payload fails even earlier, on payload[0]. This runs on the main thread inside onNewIntent, so nothing catches it.

Third, a tag whose first record is something else (an empty record, a URI or an application record) is never read for the text record that follows it. A tag with no NDEF data at all gets no reaction whatsoever. onResume registers foreground dispatch with null filters, so every tag reaches this activity, including ones with no NDEF messages. Those intents fall through the messages check, and the user cannot tell a failed read from an unusable tag.

My plan is to make readText a strict parser that returns null for anything it should not interpret. It accepts only records with TNF_WELL_KNOWN and a type equal to RTD_TEXT, compared with Arrays.equals, which needs the java.util.Arrays import. It rejects an empty payload and any payload where the bytes left after the status byte and the language code number zero or fewer. It also rejects text that decodes to an empty string, such as a UTF-16 payload holding only a byte order mark.

Empty text matters beyond neatness. An empty string would otherwise go out as a login card, and it would probably match any zone whose area or zone tag text happens to be empty. The charset choice stays the same: bit 0x80 selects UTF-16, otherwise UTF-8. The worked example in the comment, 0x02 'e' 'n' 'A' 'B' giving "AB", still holds, because that record is well-known text with two bytes left.

On top of readText, a small search walks every record of every message in order and returns the first text that readText accepts. I prefer this to keeping the first record and merely validating it. The point of the change is that the usable text may sit anywhere on the tag, and the first valid text record is the closest match to what the single-record read meant to do. With a URI record followed by a text record "AB", the current code yields "ple.com" and the new search yields "AB".

onNewIntent changes in three ways. It returns early only when the intent carries neither NDEF messages nor EXTRA_TAG, so anything that is not a tag read stays ignored, as it is today when messages are null. When text is found, it goes to onNfcTag exactly as before, so the sorting order in onNfcTag (login, driver card, area, zone) is untouched. When no text is found, the user sees the same unknown-tag toast that onNfcTag already shows. The suffix is the tag's id from EXTRA_ID, formatted as colon-separated upper-case hex pairs, because no usable text exists to show.

So that both paths produce the same message, I pull the toast from the end of onNfcTag into a small helper that takes the text to append. onNfcTag passes its tag text and onNewIntent passes the formatted id. The toast's wording, resource and duration stay as they are.

I also considered keeping the old shape and wrapping readText in a try/catch. That would stop the crash but still decode URI and other records as text, which is the more harmful failure because of the login path. I also considered reading the tag's NDEF contents directly through the tag technology classes. That adds I/O on the main thread for no gain, since the dispatched intent already carries the parsed messages.

Edge cases: EXTRA_ID may be missing on an intent that only carries messages, so the id formatter returns a question mark for a null or empty array rather than failing. Records are NdefRecord instances from the platform, so getRecords on each message is safe, and a message always has at least one record. The driver-card dialog needs no special handling. If a non-text tag is read while it shows, the user now gets the unknown-tag toast and the dialog stays open for another card, where before a URI record would have been sent as a driver card with garbage text. Malformed text records also get a warning in the log with CLASS_TAG, in the same style as the existing Log calls, so unusable tags in the field leave a trace.

The file header describes how tags become requests, so I extend it with a sentence saying that the first valid text record is used and that a tag without one only shows a toast. Otherwise that comment would no longer describe the reading step. The comment inside onNewIntent about reading only the first record becomes false, and I replace it.

For tests, readText needs real NdefRecord objects, so they belong in an instrumented or Robolectric test. The cases to pin down are all from above: the "AB" example returns "AB"; a URI record returns null; 0x05 'e' 'n' 'A' returns null without throwing; 0x02 'e' 'n' returns null because nothing follows the language code; and a message holding a URI record and then a text record yields the text of the second one. The id formatter should turn the bytes 0x04, 0xA2, 0x1B into "04:A2:1B" and a null id into "?".

@@ -1,6 +1,8 @@
 /*
  * Turns NFC tags read while this screen is in front into server requests or offline zone records,
- * and hosts the three sections, the photo history and the install dialogs. onNfcTag sorts each tag
+ * and hosts the three sections, the photo history and the install dialogs. Of each tag the first
+ * well-formed NDEF text record among all its messages is used; a tag without one, or without NDEF
+ * data at all, only shows the unknown-tag toast with the tag's id. onNfcTag sorts each tag
  * in a fixed order: a login card when login mode is on, then a driver card while the driver-card
  * dialog shows, then an area tag, then a zone tag, and otherwise a toast. sendRequest hands each
  * request to ApiRequestTask. The task runs the call on a background thread, then stores the answer
@@ -69,6 +71,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -367,23 +370,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the first record of the first message is read; an intent with no NDEF messages
-        // gives null and is ignored.
+        // Foreground dispatch has no filters, so tags without NDEF data arrive here too; an intent
+        // that carries neither NDEF messages nor a tag is not a tag read and is ignored.
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0) {
-            onNfcTag(readText(((NdefMessage) messages[0]).getRecords()[0]));
-        }
-    }
-
-    /** The text of an NDEF text record: status byte, language code, then the text. */
+        if (messages == null && !intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            return;
+        }
+        // All records of all messages are searched, so a tag whose text follows a URI, an
+        // application or an empty record still gives its text.
+        String tagText = findText(messages);
+        if (tagText != null) {
+            onNfcTag(tagText);
+        } else {
+            // A tag without usable text is reported with its id rather than dropped silently.
+            showUnknownTag(formatTagId(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)));
+        }
+    }
+
+    /** The first text that readText accepts among all records of all messages, or null. */
+    private String findText(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String text = readText(record);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of an NDEF text record: status byte, language code, then the text. Any other kind
+     * of record, a text record cut short, and one holding no text give null, so none of them
+     * reaches onNfcTag.
+     */
     private String readText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
         byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.w(CLASS_TAG, "NFC text record without payload");
+            return null;
+        }
         // The low six bits of the status byte are the language code length, and bit 0x80 picks
         // UTF-16 over UTF-8. For example, payload 0x02 'e' 'n' 'A' 'B' gives length 2 and UTF-8,
         // and the text is the 5 - 1 - 2 = 2 bytes from index 3, "AB".
         int languageLength = payload[0] & 0x3F;
+        int textLength = payload.length - 1 - languageLength;
+        if (textLength <= 0) {
+            Log.w(CLASS_TAG, "NFC text record of " + payload.length + " bytes has no text after a "
+                    + languageLength + " byte language code");
+            return null;
+        }
         Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+        String text = new String(payload, 1 + languageLength, textLength, charset);
+        return text.isEmpty() ? null : text;
     }
 
     private void onNfcTag(String tagText) {
@@ -446,7 +493,27 @@
             }
         }
 
-        Toast.makeText(this, getString(R.string.nfc_tag_unknown) + ": " + tagText, Toast.LENGTH_SHORT).show();
+        showUnknownTag(tagText);
+    }
+
+    /** The unknown-tag toast, followed by the tag text or, for a tag without text, its id. */
+    private void showUnknownTag(String shown) {
+        Toast.makeText(this, getString(R.string.nfc_tag_unknown) + ": " + shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The tag id as upper-case hex pairs joined by colons, such as 04:A2:1B; "?" without an id. */
+    private String formatTagId(byte[] id) {
+        if (id == null || id.length == 0) {
+            return "?";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : id) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     //endregion
